The External command can only name one class in its Name attribute. When a deployment may or may not have a given implementation installed, such as a site-specific class that should be preferred over a stock one, the use case has no way to say "try this class, otherwise that one". Today a missing class simply yields the result "failure". Name should accept a comma-separated list of classes, tried in order, with the first one that has the requested method being invoked. "failure" should only be reported when none of them does. A single name must behave exactly as now.

Today processCommand reads the Name and Method attributes once and makes exactly one call through cAppInfo.getExtClass().call, passing szClassName through untouched. If that call throws ClassNotFoundException or MethodNotFoundException, the matching EXECUTION.error message is written and result becomes the string "failure". That string is then mapped to a TYPE_RESULT CmdResult with the value "failure". There is no second attempt, so a use case that wants to prefer one implementation and fall back to another has to be duplicated or forked per deployment.

The natural place for the choice is the Name attribute itself. A Java class name can never contain a comma, so a comma-separated list cannot collide with any value that works today. Any Name that resolves now contains no comma and will keep resolving the same way. I prefer this to a separate attribute such as a second "Fallback" name. The file only reads attributes through AppXmlUtils.getRequiredAttrV2, so an optional second attribute would need an accessor this file does not use yet. A list also supports any number of candidates, not just two.

I want a single-name Name to reach the external class caller byte for byte as today. So the splitting helper returns the value as its only candidate whenever it contains no separator, without trimming it. That also covers a null value, if getRequiredAttrV2 can return one when the attribute is missing. Trimming a lone name would look harmless, but it would quietly change which string the caller receives. Only values that actually contain a comma are split. Each part is trimmed and blank parts are skipped, so "a.B, c.D" and "a.B,,c.D" both give the two classes. If a list consists only of commas and blanks, nothing usable remains, and the helper falls back to the raw value as a single candidate. That reproduces today's one call with the whole string.

The call itself moves into a loop over the candidates. It stops at the first candidate whose call returns without one of the two lookup exceptions. I track that with a flag rather than with result != null, because a found method may legitimately return null. Today that null maps to TYPE_NO_RESULT, and it has to keep doing so instead of triggering the next candidate. Each failed candidate still logs the same two messages as now, only with the candidate's name in place of the whole attribute. For a single name that text is identical to today's.

Only when no candidate resolves is result set to "failure". The mapping below the call is unchanged, so the external method can still return its own CmdResult, and a failure still looks the same to the flow. When more than one candidate was tried and all failed, I add one further EXECUTION.error naming the whole list and the method, so the log shows that the list was exhausted. It does not appear for a single name, so existing logs for single-class commands do not change.

Only the two lookup exceptions are caught, as now. Anything else the external call throws still propagates out of processCommand at once. In particular it does not move on to the next candidate. That matters: once a method has been found and started, it may already have touched the request, the response or the use case. Running a second implementation after a half-finished first one would be worse than failing. I assume that the caller probably raises ClassNotFoundException and MethodNotFoundException only during lookup, before invoking anything. The external caller's implementation still has to be checked on that point, because a method that itself throws ClassNotFoundException would, as written, be treated as "not resolved" and cause the next candidate to run.

The debug step currently prints Class [szClassName]. With a list, the useful information is which class actually ran. So I keep a resolved name that starts as the full attribute value and is replaced by the candidate that succeeded. For a single name that resolves, this is the untouched value, which equals szClassName. When nothing resolves, it is still the full attribute, so the step line reads as it does today in both single-name cases.

A worked example: Name="com.a.Primary, com.b.Backup", Method="run", and only Backup is deployed, returning Integer 5. Under the present code, the caller receives the string "com.a.Primary, com.b.Backup", which presumably cannot be loaded. The log reads "Could not find external class:com.a.Primary, com.b.Backup", and the command yields TYPE_RESULT "failure". Under the new code, Primary fails and logs "Could not find external class:com.a.Primary". Backup is then called, the command yields TYPE_RESULT "5", and the debug step shows Class [com.b.Backup].

A second example: Name="com.a.Only" with the class present but no run method. Both before and after, the log reads "Could not find method run on external class com.a.Only." and the result is TYPE_RESULT "failure". No summary line is written, because there was a single candidate.

Beyond the loop and the helper, the file needs a separator constant and the java.util.ArrayList import. The header comment and the comment above the call need rewording, since both currently describe a single class and a single call. The existing comment still says that lookup failures become "failure". That remains true, but now only after every candidate has been tried, so it has to say so.

ProcessorFactory registers one shared ExternalProcessor instance. The new code keeps all state in locals and the helper is static, so sharing the instance stays safe. The method signature and constructor are unchanged.

Tests should pin down several cases. A single name is passed to the caller unmodified, including one with surrounding spaces. A list stops at the first resolvable class and never calls later ones. A method returning null on the first resolvable class gives TYPE_NO_RESULT and does not fall through. An exhausted list gives TYPE_RESULT "failure". A MethodNotFoundException on one candidate moves on to the next. A list made only of commas behaves like today's single call with the raw value. A non-lookup exception from the first candidate propagates without trying the second.

@@ -3,8 +3,10 @@
  * into a command result. The class and method come from the required Name and Method attributes.
  * The arguments come from the element's children, resolved against the active use case by
  * XmlArgHelper.getValueList. The call goes through the application info's external class caller,
- * together with the request and response. A missing class or method is logged to the execution
- * logger and reported as the result value "failure" instead of an exception.
+ * together with the request and response. The Name attribute may list several classes separated
+ * by commas; they are tried in order and the first one whose class and method are found is
+ * invoked. A missing class or method is logged to the execution logger for each candidate, and
+ * only when no candidate resolves is the result value "failure" reported instead of an exception.
  */
 package com.dradanex.uc.engine.cmd.processor;
 
@@ -22,6 +24,7 @@
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 import com.dradanex.uc.wrappers.AppXmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.UcExecution;
@@ -38,6 +41,9 @@
     private static Logger EXECUTION = LoggerFactory.getLogger(UcExecution.class);
     private static final Logger m_cLog = LoggerFactory.getLogger(ExternalProcessor.class);
 
+    /** Separates candidate class names in the Name attribute. */
+    private static final String CLASS_SEPARATOR = ",";
+
     @Override
     public CmdResult processCommand(XmlElement element, ICorePersonaRequest request, ICorePersonaResponse response)
     {
@@ -50,6 +56,7 @@
 
         String szClassName = AppXmlUtils.getRequiredAttrV2(element, "Name", m_cLog, "External Processor", 4);
         String szMethodName = AppXmlUtils.getRequiredAttrV2(element, "Method", m_cLog, "External Processor", 4);
+        List<String> cCandidates = splitClassNames(szClassName);
 
         cArguments = XmlArgHelper.getValueList(element.getChildren(), cActive.getUsecase());
 
@@ -65,23 +72,40 @@
         }
 
         Object result = null;
+        String szResolvedClass = szClassName;
+        boolean bResolved = false;
 
-        // main call to the external class
-        try
+        // main call to the external class; each candidate class is tried in the order given
+        for (int ii = 0; ii < cCandidates.size() && !bResolved; ii++)
         {
-            // Only ClassNotFoundException and MethodNotFoundException are handled here; both
-            // become the plain string "failure", which the mapping below turns into a TYPE_RESULT
-            // with that value.
-            result = cAppInfo.getExtClass().call(cActive.getUsecase(), szClassName, szMethodName, cArguments, null, request, response);
+            String szCandidate = cCandidates.get(ii);
+
+            // Only ClassNotFoundException and MethodNotFoundException are handled here; they move
+            // on to the next candidate. Any other exception ends the command as before.
+            try
+            {
+                result = cAppInfo.getExtClass().call(cActive.getUsecase(), szCandidate, szMethodName, cArguments, null, request, response);
+                szResolvedClass = szCandidate;
+                bResolved = true;
+            }
+            catch(ClassNotFoundException cnf)
+            {
+                EXECUTION.error("Could not find external class:" + szCandidate);
+            }
+            catch(MethodNotFoundException mnf)
+            {
+                EXECUTION.error("Could not find method " + szMethodName + " on external class " + szCandidate + ".");
+            }
         }
-        catch(ClassNotFoundException cnf)
+
+        // When no candidate resolves, the plain string "failure" is used, which the mapping below
+        // turns into a TYPE_RESULT with that value.
+        if (!bResolved)
         {
-            EXECUTION.error("Could not find external class:" + szClassName);
-            result = "failure";
-        }
-        catch(MethodNotFoundException mnf)
-        {
-            EXECUTION.error("Could not find method " + szMethodName + " on external class " + szClassName + ".");
+            if (cCandidates.size() > 1)
+            {
+                EXECUTION.error("None of the external classes [" + szClassName + "] provides method " + szMethodName + ".");
+            }
             result = "failure";
         }
 
@@ -103,8 +127,42 @@
         }
 
         // Only the argument count is logged, not the argument values.
-        UcFlowLogger.debugStep(user, "Command [External]: Class [" + szClassName + "] Method [" + szMethodName + "] Arguments [" + cArguments.size() + "] Result [" + cResult.getResult() + "]");
+        UcFlowLogger.debugStep(user, "Command [External]: Class [" + szResolvedClass + "] Method [" + szMethodName + "] Arguments [" + cArguments.size() + "] Result [" + cResult.getResult() + "]");
 
         return cResult;
     }
+
+    /**
+     * Splits the Name attribute into the candidate class names to try, in order. A value without
+     * a separator is returned as its only candidate exactly as given, so a single class name is
+     * passed to the external class caller untouched. Blank entries in a list are skipped; if
+     * nothing is left, the value itself is used.
+     */
+    private static List<String> splitClassNames(String szNames)
+    {
+        List<String> cNames = new ArrayList<String>();
+
+        if (szNames == null || szNames.indexOf(CLASS_SEPARATOR) < 0)
+        {
+            cNames.add(szNames);
+            return cNames;
+        }
+
+        String[] aParts = szNames.split(CLASS_SEPARATOR);
+        for (int ii = 0; ii < aParts.length; ii++)
+        {
+            String szPart = aParts[ii].trim();
+            if (szPart.length() > 0)
+            {
+                cNames.add(szPart);
+            }
+        }
+
+        if (cNames.isEmpty())
+        {
+            cNames.add(szNames);
+        }
+
+        return cNames;
+    }
 }
